Importing several Executive Plus apps from one file is fragile. If two of the chosen apps end up with the same name, for example after renaming during the import, the later one silently replaces the earlier one together with its fields and operations. Operations that open an app which is neither imported nor in the database are written without any notice. Missing style sheets are reported in a separate popup for each app. The import of a whole file should check the chosen apps up front and report every problem in one message. It should then write each distinct app once and tell how many were written.

Today the class offers `importEP(EPDataStructure ep, List<String> importedStyles)`, which handles exactly one component. It returns early when `ep.importEP` is off. When `chain(name)` finds an existing component it either keeps it (overwrite off) or deletes the header row plus every `EPFields` and `EPOperations` row with that `componentName`. It then checks the style sheet, stamps the audit fields and writes the header, fields and operations. A caller that imports a file must loop over the `EPDataStructure` list itself, and nothing looks at the set as a whole.

That per-component view is the source of the weaknesses. Names can change before import through `rename`, and the importer can rename components and rewire operations through `changeName`. So two entries of the same file can easily carry the same name.

Take two entries both named "SALES" at import time, both with overwrite on. The first is written. For the second, `chain("SALES")` finds the first, the delete wipes its header, fields and operations, and the second is written instead. Nothing is said, and the first entry's work is gone. With overwrite off on the second, it is silently skipped, which is at least harmless but still unexplained.

The second gap is operation targets. Each operation row has an `operationComponent` naming the component it opens. `changeName` already keeps these consistent when a component of the set is renamed. But if the user unchecks "DETAIL" and an imported operation opens "DETAIL", and no "DETAIL" exists in the database, the operation is written pointing at nothing. The style sheet already gets exactly this kind of "neither in the file nor in the database" check, but operation targets get none.

I want a whole-file entry point that checks first, reports once and then writes. I split the work into four pieces.

The first is a private helper `chosen` that walks the list in order. It skips entries whose `importEP` is off. It reports entries whose trimmed name is empty. It keeps only the first entry of each name and reports later ones once per name. Both the check and the write use this helper, so the report and what actually gets written cannot disagree.

The second is `checkImport`, which returns the problems as one line each, in the order of the components. It runs `chosen`, collects the chosen names, and then looks at each chosen entry that will really be written. An entry whose name already exists while its overwrite flag is off is kept as it is, so its style sheet and operations are irrelevant and I skip it. For the rest it reports a missing style sheet and every operation target that is neither among the chosen names nor found by `chain`.

The third is `importAll`, which shows the problems in one `ANDARMessages.popupWarning` under the existing "Import Executive Plus App" title. It does not abort; it then writes each chosen entry and returns the count written. Continuing after warnings matches what `importEP` does today with a missing style sheet: it warns and writes anyway.

The fourth keeps the single-component path intact. The old body becomes a private `importOne` with a flag that says whether to pop up the style warning itself. `importAll` passes false, because the summary already named the style. Otherwise each missing style would be reported twice.

`importEP` keeps its name and parameters and calls `importOne` with the flag on. Its behaviour, including the popup text and its position before the write, stays as it is. The only visible difference is that it now returns whether the component was written, false when skipped and true after the writes. A caller that uses it as a statement still compiles and gets the same effect.

I considered changing `importEP` itself to skip duplicates, but it has no view of the other entries. I also considered putting the checks into `EPDataStructure.changeName` or `rename`, but those are edits made while the user is still choosing, and problems are only final once the choices are done. Checking at import time, over the list, is the one place where the answer is definite.

To support the check, `EPDataStructure` gains three read-only helpers. `getName` is the trimmed current name. `getStyleName` is the trimmed current style. `getOperationTargets` is the trimmed, non-empty `operationComponent` values of its actions, in first-seen order, so messages follow the file. `reset` already computed the trimmed current name inline, so it now uses `getName`; that is the same value.

The style test moves into a static helper `isStyleMissing` with the same three conditions in the same order. The style must be non-empty, its upper-cased form must not be in `importedStyles`, and `new StyleSheets().chain(style)` must be null. The database is therefore still consulted only when the cheaper checks have not settled it.

Now the edge cases. Target matching against the chosen names is exact on trimmed strings, the same way `changeName` compares. A target that differs only in case from a chosen name falls through to `chain`, which decides as the database does.

An operation opening its own component is fine, since that name is among the chosen names. An unchecked entry that exists in the database is a valid target via `chain`. An entry whose name is blank is not written by `importAll` and is reported using `getOriginalName`, so the user can find it. `importEP` still writes such an entry if asked directly, as it does today.

Take the two examples under the new code. With two "SALES" entries and overwrite on, `checkImport` reports "More than one Executive Plus app is named 'SALES'; only the first is imported". `importAll` writes the first one and returns 1 instead of leaving the second in place. With the unchecked, absent "DETAIL" target, the report reads "An operation of 'X' opens 'DETAIL', which is neither imported nor in the database", and the component is still written.

A test should pin down several things. Duplicate names keep the first entry and report once even with three copies. A kept, non-overwritten existing component produces no style or target problems. Targets found in the database or in the chosen set are not reported. `importAll` emits no per-component style popup. Finally, `importEP` still returns early for `importEP` off, returns false for a kept component, and true after writing.

@@ -12,7 +12,10 @@
 import Reach.Security.SSCheckAuthority;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The EPComponents table: one row per Executive Plus component. Key: componentName.
@@ -137,17 +140,77 @@
 	 * Writes an imported component with its fields and operations. A component of the same name
 	 * is replaced, with its fields and operations, when overwriteEP is set, else kept. A style
 	 * sheet that is neither among the upper-cased names the import brings nor in the database is
-	 * reported.
-	 */
-	public void importEP(EPDataStructure ep, List<String> importedStyles) {
+	 * reported. Returns whether the component was written.
+	 */
+	public boolean importEP(EPDataStructure ep, List<String> importedStyles) {
+		return importOne(ep, importedStyles, true);
+	}
+
+	/**
+	 * The problems of importing the listed components, one line each in the order of the
+	 * components; empty when there are none. Of the components to import, one without a name and
+	 * any after the first of the same name are not imported. For each component that will be
+	 * written, a style sheet neither imported nor in the database and an operation opening a
+	 * component neither imported nor in the database are reported.
+	 */
+	public List<String> checkImport(List<EPDataStructure> eps, List<String> importedStyles) {
+		List<String> problems = new ArrayList<String>();
+		List<EPDataStructure> chosen = chosen(eps, problems);
+		Set<String> names = new HashSet<String>();
+		for (EPDataStructure ep : chosen) {
+			names.add(ep.getName());
+		}
+		for (EPDataStructure ep : chosen) {
+			String name = ep.getName();
+			if (!ep.overwriteEP && chain(name) != null) {
+				continue;
+			}
+			if (isStyleMissing(ep, importedStyles)) {
+				problems.add("Style sheet '" + ep.getStyleName() + "' of Executive Plus app '" + name
+						+ "' is neither in the file nor in the database");
+			}
+			for (String target : ep.getOperationTargets()) {
+				if (!names.contains(target) && chain(target) == null) {
+					problems.add("An operation of '" + name + "' opens '" + target
+							+ "', which is neither imported nor in the database");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Imports the listed components: the problems found by checkImport are shown in one warning,
+	 * then each component chosen is written as importEP does, without a warning of its own.
+	 * Returns the number of components written.
+	 */
+	public int importAll(List<EPDataStructure> eps, List<String> importedStyles) {
+		List<String> problems = checkImport(eps, importedStyles);
+		if (!problems.isEmpty()) {
+			ANDARMessages.popupWarning(String.join("\n", problems), "Import Executive Plus App");
+		}
+		int written = 0;
+		for (EPDataStructure ep : chosen(eps, new ArrayList<String>())) {
+			if (importOne(ep, importedStyles, false)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes one imported component as importEP describes; the missing style sheet is reported
+	 * only when reportStyle is set. Returns whether the component was written.
+	 */
+	private boolean importOne(EPDataStructure ep, List<String> importedStyles, boolean reportStyle) {
 		if (!ep.importEP) {
-			return;
+			return false;
 		}
 		ANDARDBRecord header = ep.getHeader();
 		String name = header.getString(componentName);
 		if (chain(name) != null) {
 			if (!ep.overwriteEP) {
-				return;
+				return false;
 			}
 			ANDARDBRecord key = getUniqueKey();
 			key.setField(1, name);
@@ -156,15 +219,45 @@
 			db.executeSQL("DELETE FROM " + ANDARSettings.getSchema() + "EPFields WHERE componentName = ?", name);
 			db.executeSQL("DELETE FROM " + ANDARSettings.getSchema() + "EPOperations WHERE componentName = ?", name);
 		}
-		String style = header.getString(styleName).trim();
-		if (!style.isEmpty() && !importedStyles.contains(style.toUpperCase()) && new StyleSheets().chain(style) == null) {
-			ANDARMessages.popupWarning("Style sheet '" + style + "' of Executive Plus app '" + name.trim()
+		if (reportStyle && isStyleMissing(ep, importedStyles)) {
+			ANDARMessages.popupWarning("Style sheet '" + ep.getStyleName() + "' of Executive Plus app '" + name.trim()
 					+ "' is neither in the file nor in the database", "Import Executive Plus App");
 		}
 		Audit.setAuditFieldsForWrite(header);
 		write(header);
 		writeAll(new EPFields(), ep.fields);
 		writeAll(new EPOperations(), ep.actions);
+		return true;
+	}
+
+	/**
+	 * The components to import, in order: those with importEP set and a name, each name once
+	 * (the first). Those left out are reported in problems.
+	 */
+	private static List<EPDataStructure> chosen(List<EPDataStructure> eps, List<String> problems) {
+		List<EPDataStructure> chosen = new ArrayList<EPDataStructure>();
+		Set<String> names = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for (EPDataStructure ep : eps) {
+			if (!ep.importEP) {
+				continue;
+			}
+			String name = ep.getName();
+			if (name.isEmpty()) {
+				problems.add("Executive Plus app '" + ep.getOriginalName() + "' has no name and is not imported");
+			} else if (names.add(name)) {
+				chosen.add(ep);
+			} else if (reported.add(name)) {
+				problems.add("More than one Executive Plus app is named '" + name + "'; only the first is imported");
+			}
+		}
+		return chosen;
+	}
+
+	/** Whether the style sheet of the component is neither imported (upper-cased) nor in the database. */
+	private static boolean isStyleMissing(EPDataStructure ep, List<String> importedStyles) {
+		String style = ep.getStyleName();
+		return !style.isEmpty() && !importedStyles.contains(style.toUpperCase()) && new StyleSheets().chain(style) == null;
 	}
 
 	private static void writeAll(ANDARDB table, List<ANDARDBRecord> records) {
@@ -206,6 +299,28 @@
 
 		public String getStyleOriginalName() {
 			return styleOriginalName;
+		}
+
+		/** The present name of the component, trimmed. */
+		public String getName() {
+			return header.getString(componentName).trim();
+		}
+
+		/** The present style sheet of the component, trimmed. */
+		public String getStyleName() {
+			return header.getString(styleName).trim();
+		}
+
+		/** The components the operations open, trimmed, without blanks, in the order first met. */
+		public Set<String> getOperationTargets() {
+			Set<String> targets = new LinkedHashSet<String>();
+			for (ANDARDBRecord r : actions) {
+				String target = r.getString(EPOperations.operationComponent).trim();
+				if (!target.isEmpty()) {
+					targets.add(target);
+				}
+			}
+			return targets;
 		}
 
 		/**
@@ -243,7 +358,7 @@
 		 * that open this one), to be imported, overwriting.
 		 */
 		public void reset(List<EPDataStructure> eps) {
-			changeName(eps, header.getString(componentName).trim(), originalName);
+			changeName(eps, getName(), originalName);
 			rename(originalName);
 			renameStyle(styleOriginalName);
 			importEP = true;
